Theme images are only found when they sit in the theme package's drawable resources. A theme that ships an icon under mipmap is treated as lacking it and silently gets the default theme's image. Themes should be able to supply images from mipmap too.

Today cacheImageFile asks getIdentifier for pImageName with the type "drawable" only. When that returns 0, it goes straight to cacheImageFromSystemTheme. If the package differs from the engine's, that call copies the engine's own image under the same name. So a theme that puts, say, clock_theme_icon in res/mipmap gets no error and no sign of trouble. It just shows the default look for that element. Many packages keep launcher-style icons in mipmap, so this is an easy mistake for a theme author to make and hard to notice.

I want the lookup to try drawable first and then mipmap before it gives up on the theme package. I will put that resolution in a small private helper and call it from cacheImageFile. I am not adding a second getIdentifier call inline, because the retry through EngineState.getContext() re-enters cacheImageFile, and the helper keeps the order defined in one place. Checking drawable first keeps current behaviour for every theme that already works: if a name exists in both folders, the drawable still wins. openRawResource works the same on a mipmap id, so the caching path does not change. I leave cacheXmlFile alone, since its files are raw resources and mipmap means nothing there.

Two things must change with it: the javadoc of cacheImageFile, which says the name is looked up as a drawable, and the comment in cacheThemeImage, which says folder and clock names must match a drawable name. The fallback rule stays the same: only a 0 from both lookups, or an exception, goes to the system theme. A test should cover three cases. An image present only under mipmap in the theme is cached from the theme. A name present in both folders is taken from drawable. A name in neither still falls back to the engine's context.

For example, take a theme whose clock_theme_icon lives only under mipmap and a FOLDER|clock state. Today the drawable id is 0 and the engine's clock_theme_icon is cached. With the helper, the mipmap id is found and the theme's own icon is cached. For a name missing from both folders, the helper returns 0 and the fallback behaves exactly as before.

@@ -49,8 +49,8 @@
         }
         if (ThemeElementType.getParserState(themeElementParseState, 8)) {
             // Folder and clock names are literals, not ThemeShellDescription constants. Each must
-            // match a drawable name in the theme package exactly, because the same string is both
-            // the lookup name and the cache file name.
+            // match a drawable or mipmap name in the theme package exactly, because the same string
+            // is both the lookup name and the cache file name.
             cacheImageFile(pContext, "widget_folder_icon");
             cacheImageFile(pContext, "widget_folder_back");
             cacheImageFile(pContext, "widget_folder_upon");
@@ -295,17 +295,17 @@
     }
 
     /**
-     * Looks pImageName up as a drawable in pContext's package and hands the open stream and the
-     * name to the file manager, so the cache entry has exactly the resource's name. A zero
-     * identifier, or any exception while opening or caching, switches to
-     * cacheImageFromSystemTheme.
+     * Looks pImageName up as a drawable, then as a mipmap, in pContext's package and hands the
+     * open stream and the name to the file manager, so the cache entry has exactly the resource's
+     * name. A zero identifier from both lookups, or any exception while opening or caching,
+     * switches to cacheImageFromSystemTheme.
      */
     public static void cacheImageFile(Context pContext, String pImageName) {
         if (pImageName == null || pImageName == "") {
             return;
         }
         InputStream is = null;
-        int shortImageIdentifier = pContext.getResources().getIdentifier(pImageName, "drawable", pContext.getPackageName());
+        int shortImageIdentifier = getImageIdentifier(pContext, pImageName);
         try {
             if (shortImageIdentifier != 0) {
                 is = pContext.getResources().openRawResource(shortImageIdentifier);
@@ -325,6 +325,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Resolves pImageName in pContext's package, looking under drawable first and then under
+     * mipmap, so a theme may ship images in either folder. Returns 0 when neither holds the name.
+     */
+    private static int getImageIdentifier(Context pContext, String pImageName) {
+        int identifier = pContext.getResources().getIdentifier(pImageName, "drawable", pContext.getPackageName());
+        if (identifier == 0) {
+            identifier = pContext.getResources().getIdentifier(pImageName, "mipmap", pContext.getPackageName());
+        }
+        return identifier;
     }
     
     /**
